The project list handles new data crudely. Each time a further batch of entries arrives, every card on screen is redrawn and its image requested again, although only the new ones differ. After the list is emptied for a reload, the old cards stay visible with no data behind them, so a tap or scroll before the new entries arrive can crash.

Further batches should draw only their own cards. After emptying, the old entries, including the reported item count, should hold until the next data replaces them, and a tap should always report the entry its card shows.

The adapter has two ways of changing its data, and both are rough. addData ends in notifyDataSetChanged whatever happened to the list, so appending looks to the RecyclerView exactly like replacing everything. emptyList clears pdfList and tells nobody, which its own comment admits: the rows on screen stay until the next addData call.

The first problem is wasted work. Take 3 entries held and an addData of 2. Today pdfList grows to 5 and everything is invalidated, so the cards for positions 0 to 2 are bound again if they are on screen, and onBindViewHolder calls load on each image again. Nothing about those cards has changed. An append only needs to announce that 2 items appear from position 3 onward, and the RecyclerView can leave the rest alone.

The second problem is correctness. Hold 3 entries, call emptyList, and tap the third card, which is still drawn. Its click handler evaluates pdfList[position] with position 2 on an empty list and throws an IndexOutOfBoundsException. Scrolling in that gap is no better: the RecyclerView was told of 3 items, while getItemCount now answers 0, and it treats such a mismatch as an inconsistency and may throw. ProjectListFragment calls emptyList when isClearList is set and hands it.data.pdfs to addData. How much time passes between the two still has to be checked, but the adapter should not depend on it being none.

One remedy is to notify from emptyList at once. That is consistent, but the screen would go blank until the new entries come, while the present comment describes rows staying put, and I want to keep that. So emptyList only records that a reset is due, in a resetPending flag, and leaves pdfList alone. The next addData then swaps old for new in one step. In the example, getItemCount stays 3 after emptyList, the third card still works, and an addData of 1 entry leaves exactly that 1 entry, the same end result as today.

This does shift something a caller could notice: between the two calls the item count is the old size instead of 0, and a list passed into the constructor keeps its contents for that time. The fragment passes a fresh mutableListOf(), so the second point probably affects nobody. Anything that reads the count right after emptyList, say to show an empty state, would still have to be checked.

addData therefore splits into two cases. If a reset is pending or the incoming list is empty, it replaces everything and keeps notifyDataSetChanged, because a replacement really can touch every row. Otherwise it appends and calls notifyItemRangeInserted. I considered DiffUtil for the replacement, but I would have to assume how two Pdf objects compare, and entries inserted above the first visible card would probably end up scrolled out of sight. A full redraw on reload is honest and cheap enough. An empty list still means reset, so 3 entries followed by an addData of none still gives 0.

For the append I take the inserted count from the growth of pdfList and not from list.size afterwards. The two agree normally, but the backing list can come from outside, and if that same list were handed to addData its size would already have doubled by the time I read it. A visible side effect is that the default item animator may now fade the new cards in, which suits an append.

The click handlers deserve the same care. Even with the reset deferred, there is a short span after a replacement when pdfList already holds the new entries but the old cards have not been bound again. A handler that looks up pdfList[position] then reports a different entry from the one drawn, or runs past the end if the new list is shorter. Reading the entry once at the top of onBindViewHolder and letting both handlers use that value ties each tap to what the card displays. It also avoids asking the holder for its current position. Null titles and company names still flow through to the text views as before.

Tests should pin the notifications as well as the contents. With an observer registered, 3 entries plus an addData of 2 should report one insertion at position 3 with count 2 and no full change. After emptyList the count should still be 3, and an addData of 1 should bring it to 1 with a full change; a further addData of 2 should append to give 3, proving the flag is cleared. Calling emptyList and then addData with an empty list should give 0. Finally, a card bound before a replacement should still report its own entry when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF entries as cards showing an image, a title and the company name of the entry's
  * project, and reports card taps and contact-icon taps to a ProjectClickListener. The backing list
- * can be passed in or defaults to a new empty one; addData grows or clears it and redraws, while
- * emptyList clears it without redrawing.
+ * can be passed in or defaults to a new empty one. addData appends entries and draws only the new
+ * cards; after emptyList, or when given no entries, it replaces the whole list and redraws. Until
+ * that addData call the old entries stay in place, so the cards on screen keep working.
  */
 package com.gt.vestatexpo.ui.adapter
 
@@ -26,6 +27,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Set by emptyList: the next addData call replaces the held entries instead of appending.
+    private var resetPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_project_list, parent, false)
@@ -33,21 +37,35 @@
     }
 
     /**
-     * No notify call follows, so the rows on screen stay until the next addData call redraws.
+     * Marks the held entries as outdated. They stay in the list, on screen and in the item count
+     * until the next addData call replaces them.
      */
     fun emptyList() {
-        pdfList.clear()
+        resetPending = true
+    }
+
+    fun addData(list: List<Pdf>) {
+        // An empty list means reset: with 3 entries held, addData of 2 gives 5, and addData of
+        // none gives 0. After emptyList, addData of 2 gives 2.
+        if (resetPending || list.isEmpty())
+            replaceAll(list)
+        else
+            append(list)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun addData(list: List<Pdf>) {
-        // An empty list means reset: with 3 entries held, addData of 2 gives 5, and addData of
-        // none gives 0.
-        if (list.isEmpty())
-            pdfList.clear()
-        else
-            pdfList.addAll(list)
+    private fun replaceAll(list: List<Pdf>) {
+        resetPending = false
+        pdfList.clear()
+        pdfList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun append(list: List<Pdf>) {
+        val firstNew = pdfList.size
+        pdfList.addAll(list)
+        // Only the new rows are announced, so cards already shown do not load their image again.
+        notifyItemRangeInserted(firstNew, pdfList.size - firstNew)
     }
 
     override fun getItemCount(): Int {
@@ -55,23 +73,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click actions below keep this entry, so a tap reports what the card shows even if
+        // the list has been replaced since.
+        val pdf = pdfList[position]
         val image = holder.itemView.findViewById<ImageView>(R.id.mainOfferV)
-        image.load(pdfList[position].image)
+        image.load(pdf.image)
 
         // A null title or company name clears the previous text on a recycled row.
-        holder.itemView.findViewById<TextView>(R.id.titleTV).text = pdfList[position].title
+        holder.itemView.findViewById<TextView>(R.id.titleTV).text = pdf.title
 
-        val company = pdfList[position].project?.company
+        val company = pdf.project?.company
         holder.itemView.findViewById<TextView>(R.id.devNameTV).text = company?.name
         // findViewById returns null when the row layout has no contactIV, and then no contact
         // action is set.
         holder.itemView.findViewById<ImageView>(R.id.contactIV)?.let {
             it.click {
-                projectClickListener.onContactsClicked(pdfList[position])
+                projectClickListener.onContactsClicked(pdf)
             }
         }
         holder.itemView.click {
-            projectClickListener.onCardClicked(pdfList[position])
+            projectClickListener.onCardClicked(pdf)
         }
     }
 
